On the full-screen sale takeover, the artwork is squeezed to whatever height the title, body and button leave over. On a phone in landscape or in a short split-screen window it can shrink to a strip or disappear, even though the content scrolls.

The artwork should always keep its intended height, with the page scrolling when it does not fit. When the area below the close button is at least 600dp wide and less than 480dp tall, the artwork should sit beside the text instead of between the title and the body. Tall screens and the wrap-content variant should look as they do today.

The takeover has a close button at the top and a scrolling Column beneath it. Inside that Column, the artwork sits in a nested Column that receives Modifier.weight(1f) whenever wrapContentHeight is false. The intention is clear from the comment: the artwork takes the leftover height and is centred in it. That works well on a tall screen and badly on a short one.

The cause is how weight behaves inside a scrolling parent. verticalScroll gives its content an unbounded maximum height but keeps the minimum height, which here equals the height left under the close button. With no finite maximum, a Column shares out its weights against that minimum. The weighted child is then measured at exactly the minimum minus the fixed children, and never below zero. It cannot ask for more, so the scrolling Column never learns that the artwork needs extra room.

Take the single image, whose backgroundHeight is 298dp, in a narrow split-screen window with 480dp under the close button. Suppose the title, body, button, spacers and padding add up to 250dp. The weighted box gets 230dp, and the image's height(backgroundHeight) is limited to 230dp by its parent, so ContentScale.Crop cuts more of the picture away. In landscape with 312dp available, the box is 62dp tall. If the text wraps to more lines, the box reaches zero and the artwork is gone.

The free-month cards go through the same weighted box, so their grid is also measured against a height that may be too small. I want one fix that covers both kinds of artwork, which means putting the choice between them in one small composable that both arrangements can use. I call it TakeoverArtwork.

For the stacked arrangement, the simplest repair is to stop weighting the artwork and weight the space around it instead. An equal weighted Spacer above and below shares the leftover height, so the artwork stays centred. When nothing is left over, both Spacers collapse to zero, the artwork is measured as an ordinary child at its own height, and the content grows past the viewport and scrolls.

With the same numbers, the 480dp window now has 548dp of content. The image stays 298dp tall and the user scrolls 68dp. In a tall window with 700dp available, 450dp is left for the artwork today, which puts 76dp above and below the image. The two Spacers produce the same 76dp each, so the tall layout is unchanged apart from possible pixel rounding.

Scrolling alone is a weak answer in landscape, because the artwork would fill most of the viewport and push the button out of sight while half the width sits empty. Placing the artwork in one pane and the text in the other uses the space that is available. I therefore make the scrolling container a Row. Side by side, it holds an artwork pane and a text Column of equal weight; stacked, it holds only the Column, which then takes the full width.

The conditions for going side by side are at least 600dp of width and less than 480dp of height, measured on the area under the close button. Requiring a short height keeps large landscape tablets on the stacked layout, which fits them already. At 600dp each pane is 300dp before padding, which is about the smallest I would want for the picture and for readable text. A window 800dp wide with 312dp of height goes side by side and shows the image at its full 298dp height. It may still scroll a little because of the padding, and that is acceptable.

I measure with BoxWithConstraints rather than reading the screen configuration, because the takeover may be hosted in something smaller than the window. The available area is what matters here. BoxWithConstraints does not support intrinsic measurement, however, and a wrap-content host could plausibly ask for it. So I use it only in the full-screen branch, where it also takes over the weight(1f) that keeps the close button fixed. The wrapContentHeight branch calls the same content directly.

Moving to a Row has one consequence that is easy to miss. A Row does not pass its own minimum height on to its children, so the text Column would shrink to its content and the Spacers would never have any leftover height to share. I pass the measured height down as viewportHeight and apply it with heightIn(min = viewportHeight) before the padding, which restores the minimum the Column has today. The wrap-content branch passes 0.dp, so the Spacers stay at zero and its height remains the height of its content.

The Column's verticalArrangement changes from Top to Center. In the stacked layout this has no effect, because either the Spacers absorb all the spare height or there is none. Side by side there are no Spacers, so Center is what lines the text block up with the artwork. The Spacer that separates artwork from body also belongs only to the stacked case; otherwise the title and body would be two large gaps apart.

The body text has its own horizontal inset on top of the Column's padding. In a half-width pane that makes the lines needlessly short, so I drop the inset to 0.dp side by side and keep extraLarge for wrapping and large for the full-screen stack. The title size expression stays as it is, so free month still gets 30sp in full screen, in either arrangement.

The signature of FullScreenSaleTakeoverContent does not change, and neither do the click handlers or the semantics labels. The view-offer-details string has to be read in the composable that now owns the button. Because the full-screen branch has a single call for both arrangements, its scroll state survives a resize that switches between them. The artwork has no content description, so placing it first in the Row adds nothing for a screen reader to announce.

Tests should pin down measured sizes rather than screenshots alone. With a 360dp by 480dp content area and enough text, the image should be 298dp tall and the button reachable by scrolling. With 800dp by 312dp, the artwork should lie to the start side of the title. The boundaries deserve a check too: 600dp wide goes side by side and 599dp does not, while a height of exactly 480dp stays stacked. A last case should confirm that wrapContentHeight stays stacked in a wide, short host.

@@ -3,14 +3,16 @@
  * optional header, centred title, artwork, body text and a call-to-action button. The artwork is
  * either one fixed-size cropped background image or, when isFreeMonth is set, a two-by-two grid of
  * rounded image cards made by FreeMonthContentCards from FreeMonthCard. The isFreeMonth and
- * wrapContentHeight flags together pick the sizing: whether the root fills the screen, whether
- * weights apply, the title size, the body padding and the gap before the button. The click
+ * wrapContentHeight flags together pick the sizing: whether the root fills the screen, the title
+ * size, the body padding and the gap before the button. In a wide but short area the full-screen
+ * layout puts the artwork beside the text instead of between title and body. The click
  * callbacks are handed straight to the buttons, and no state is kept beyond the scroll position.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -38,6 +41,7 @@
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -55,6 +59,13 @@
  * than distorting it.
  */
 val backgroundHeight = 298.dp
+
+/**
+ * The full-screen layout goes side by side when the area under the close button is at least
+ * SideBySideMinWidth wide and shorter than SideBySideMaxHeight.
+ */
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
 
 /**
  * Sets the card grid width and so each card's size: two weighted cards with one 16dp gap get (278
@@ -138,8 +149,37 @@
  */
 
 /**
+ * Shows the free-month card grid or the single background image, centred horizontally in the
+ * width given by the caller's modifier.
+ */
+@Composable
+private fun TakeoverArtwork(
+    isFreeMonth: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (isFreeMonth) {
+            FreeMonthContentCards()
+        } else {
+            Image(
+                painter = painterResource(id = R.drawable.fsto_background),
+                contentDescription = null,
+                modifier = Modifier
+                    .width(backgroundWidth)
+                    .height(backgroundHeight),
+                contentScale = ContentScale.Crop,
+            )
+        }
+    }
+}
+
+/**
  * [wrapContentHeight] keeps the layout at its content height instead of filling the screen
- * and drops the weights that stretch the scrolling content.
+ * and always stacks the artwork between title and body. Without it, a wide but short area gets
+ * the artwork beside the text.
  */
 @Composable
 fun FullScreenSaleTakeoverContent(
@@ -157,10 +197,9 @@
     // Fills only the width when wrapping content, so the screen takes its content height instead
     // of the whole window.
     val rootModifier = if (wrapContentHeight) Modifier.fillMaxWidth() else Modifier.fillMaxSize()
-    // Read here in the composable body because the semantics lambdas below cannot call
+    // Read here in the composable body because the semantics lambda below cannot call
     // stringResource.
     val closeButtonDescription = stringResource(id = R.string.growthui_close)
-    val viewOfferDetailsCta = stringResource(id = R.string.growthui_view_offer_details)
 
     Column(
         modifier = modifier.then(rootModifier)
@@ -178,13 +217,84 @@
             content = { Icon(imageVector = Icons.Filled.Close, contentDescription = null) },
         )
 
-        // Without wrapContentHeight, weight(1f) makes this scrolling column take the height left
-        // under the close button, so the button stays fixed while the rest scrolls.
+        // BoxWithConstraints does not support intrinsic measurement, so the wrapping layout, whose
+        // host may rely on it, does without.
+        if (wrapContentHeight) {
+            TakeoverScrollingContent(
+                title = title,
+                body = body,
+                buttonCta = buttonCta,
+                header = header,
+                onCtaClick = onCtaClick,
+                isFreeMonth = isFreeMonth,
+                wrapContentHeight = true,
+                sideBySide = false,
+                viewportHeight = 0.dp,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        } else {
+            // weight(1f) takes the height left under the close button, so the button stays fixed
+            // while the rest scrolls.
+            BoxWithConstraints(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+            ) {
+                TakeoverScrollingContent(
+                    title = title,
+                    body = body,
+                    buttonCta = buttonCta,
+                    header = header,
+                    onCtaClick = onCtaClick,
+                    isFreeMonth = isFreeMonth,
+                    wrapContentHeight = false,
+                    sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight,
+                    viewportHeight = maxHeight,
+                    modifier = Modifier.fillMaxSize(),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Everything below the close button. [viewportHeight] is the least height the text column takes,
+ * so that spare height can be shared out around its content.
+ */
+@Composable
+private fun TakeoverScrollingContent(
+    title: String,
+    body: String,
+    buttonCta: String,
+    header: SaleTakeoverHeader,
+    onCtaClick: () -> Unit,
+    isFreeMonth: Boolean,
+    wrapContentHeight: Boolean,
+    sideBySide: Boolean,
+    viewportHeight: Dp,
+    modifier: Modifier = Modifier,
+) {
+    // Read here because the semantics lambda below cannot call stringResource.
+    val viewOfferDetailsCta = stringResource(id = R.string.growthui_view_offer_details)
+
+    Row(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (sideBySide) {
+            TakeoverArtwork(
+                isFreeMonth = isFreeMonth,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = Spacing.large, top = Spacing.small, bottom = Spacing.large),
+            )
+        }
+
+        // A Row does not pass its minimum height on, so the column is given it explicitly.
         Column(
             modifier = Modifier
-                .fillMaxWidth()
-                .then(if (wrapContentHeight) Modifier else Modifier.weight(1f))
-                .verticalScroll(rememberScrollState())
+                .weight(1f)
+                .heightIn(min = viewportHeight)
                 .padding(
                     PaddingValues(
                         start = Spacing.large,
@@ -193,7 +303,8 @@
                         bottom = Spacing.large,
                     )
                 ),
-            verticalArrangement = Arrangement.Top,
+            // Only matters side by side; stacked, the weighted spacers take any spare height.
+            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Each header kind gets its own gap below it (large for Primary, medium for
@@ -222,38 +333,33 @@
             )
             Spacer(Modifier.height(Spacing.large))
 
-            // With weights on, this box asks for leftover height, so Arrangement.Center centres
-            // the artwork vertically in that space.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .then(if (wrapContentHeight) Modifier else Modifier.weight(1f)),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                if (isFreeMonth) {
-                    FreeMonthContentCards()
-                } else {
-                    Image(
-                        painter = painterResource(id = R.drawable.fsto_background),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .width(backgroundWidth)
-                            .height(backgroundHeight),
-                        contentScale = ContentScale.Crop,
-                    )
-                }
-            }
-            Spacer(Modifier.height(Spacing.large))
-
-            // The body is inset more when wrapping content (extraLarge padding versus large).
+            // The equal weights share any leftover height, which centres the artwork. With none
+            // left they collapse to zero, and the artwork keeps its height while the page scrolls.
+            if (!sideBySide) {
+                Spacer(Modifier.weight(1f))
+                TakeoverArtwork(
+                    isFreeMonth = isFreeMonth,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                Spacer(Modifier.weight(1f))
+                Spacer(Modifier.height(Spacing.large))
+            }
+
+            // The body is inset more when wrapping content (extraLarge padding versus large), and
+            // not at all side by side, where the pane is already narrow.
             Text(
                 style = TypeStyle.body(16.sp).toTextStyle(),
                 color = ColorTokens.textSecondary.color(),
                 text = body,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = if (wrapContentHeight) Spacing.extraLarge else Spacing.large),
+                    .padding(
+                        horizontal = when {
+                            sideBySide -> 0.dp
+                            wrapContentHeight -> Spacing.extraLarge
+                            else -> Spacing.large
+                        }
+                    ),
                 textAlign = TextAlign.Center,
             )
             // The free-month layout leaves only a small gap before the button, and the image
